The message table holds an id, severity, cause and remedy beside each text, but anyone who wants to show a complete explanation has to make five lookups and fill in the slots themselves. Nothing leads from an id seen in a log back to its message. The two warnings, about ignored query predicates and about column values migrated on import, have no cause or remedy at all. The bundle should produce a filled-in text or a full explanation itself, find a message by its id, and give both warnings a cause and a remedy.

The table is organised around a base key and a set of suffixed companions: the base row carries the user text with positional slots, and the companions carry the id, the explanation, the remedy and the severity. That is everything needed for a proper diagnostic, yet the class only hands out single strings. Assembling the pieces is left entirely to whoever calls it.

The first obstacle is that the table is not uniform. ATTR_PREDICATE_IGNORED and IMPORT_MIGRATE_COLUMN_DATA have only .MSGID and .TYPE next to their text, and the comment above the array says so outright. Asking this table for ATTR_PREDICATE_IGNORED.CAUSE finds no row, so getString ends in a MissingResourceException unless a parent bundle happens to supply the key. Any code that treats all messages alike has to special-case these two.

I can either make the assembly tolerate missing companions or make the table complete. Tolerating gaps means an explanation with blank sections, or branches that choose between layouts, for the sake of two rows. Both warnings do have a sensible cause and remedy, and the user is arguably worse off without them: one says a filter was dropped, the other that values were converted or deleted. So I write the missing rows and their matching constants, and the assembly can rely on all four companions being there.

The wording of the new rows follows from the existing texts. For the predicate warning, the base text already gives the two possible reasons, an absent column or an unsupported comparator, so the cause restates them and the remedy is to correct the query. For the import warning, the cause is that the import changed list columns, and the remedy is to review the column's values. I avoid promising any recovery, because nothing here says the old values can be brought back.

On top of that I want three small operations. formatMessage fills the slots of one text. explainMessage combines id, severity, filled text, cause and action. findMessageKey goes from an id to the base key. They belong in this class because it owns the suffix convention and the rows, and a helper elsewhere would have to repeat both.

The layout of the explanation is itself English text, with the words Cause and Action in it, so I put it in the table under MESSAGE_EXPLANATION instead of burying it in the method. It is a label with no companions, like the ANALYTICS_ entries. Its slots are the id, the type, the already filled text, the cause and the action, and it spans three lines.

Filling slots has one trap. MessageFormat renders a Number argument with locale grouping, so a list identified by 1204 would appear as list=1,204, which is misleading when the value is an identifier. formatMessage therefore turns every argument into a String first, and the same call gives list=1204. The price is that a Date argument shows its plain toString form instead of a localised one; none of the slots near these lines suggests a date, so I accept that.

Take the predicate warning with the arguments status, = and open. Today getString returns the raw pattern containing {0}{1}{2}, and the caller has to format it. With the new code, explainMessage gives a first line of "WCS-63013 (WARNING): The query attribute predicate status=open was ignored because the column does not exist or the comparator is not supported.", followed by a line starting with Cause: and one starting with Action:.

The reverse direction matters when all somebody has is an id from a log. findMessageKey("WCS-63023") walks the rows, looks for a key ending in .MSGID whose value equals the id, and returns IMPORT_MIGRATE_COLUMN_DATA with the suffix cut off. Passing that key to explainMessage with no arguments still works, because MessageFormat leaves a slot in place when no argument exists for it. The text then ends with scope={0}, list={1}, column={2}, which is honest about what is unknown.

An unknown id is an ordinary outcome when the input comes from a person, so findMessageKey returns null for it. An unknown key given to the other two methods is different: that is a programming mistake, and the bundle already has an answer in the form of MissingResourceException. I let it through unchanged. The same happens when explainMessage is given a plain label such as ANALYTICS_RESOURCE, since there is no .MSGID companion to read.

findMessageKey can be static because it reads only the shared array. The other two are instance methods, so they go through getString and respect the normal lookup, including any parent bundle. A caller that gets the bundle through the general ResourceBundle lookup holds the broader type and has to cast or create this class directly. I considered a static method taking any ResourceBundle, but a translation may well lack the two new pairs of rows and the layout, and I would rather not imply support I cannot vouch for.

Using MessageFormat places a small demand on future texts: a single apostrophe in a base text or in the layout is taken as a quote character and has to be doubled. The cause and action strings are passed in as arguments, so they are not parsed as patterns and can contain anything. User-supplied values containing braces are safe for the same reason, even though the filled text goes through a second format call. I record the apostrophe rule in the comment on the array, where someone adding a row will read it.

Several comments become wrong and need to follow. The array comment says the two warnings carry only .MSGID and .TYPE, the comment on ATTR_PREDICATE_IGNORED explains why it has no CAUSE or ACTION constants, and the comment near the end describes a pair of companion keys. The existing keys, ids and texts in these places stay as they are. The one difference for present lookups is that the two warnings now answer for cause and action; a logging layer that reads companion rows would probably start printing them, which is the wanted result.

A test should first loop over every key ending in .MSGID and check that explainMessage succeeds for its base key, which catches any later message added with an id but without another companion. It should also check that findMessageKey maps each id back to that same base key, which exposes a reused id because the first matching row wins. Beyond that, I would pin the predicate example above in full, the 1204 argument staying ungrouped, slots left standing when no arguments are given, null for an unknown id, and MissingResourceException for a label.

@@ -9,6 +9,7 @@
  */
 package oracle.webcenter.analytics.model.resource;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 
 // Message bundle for WebCenter Analytics. Each message key has companion
@@ -35,13 +36,20 @@
     /**
      * Rows are grouped per message. The base key holds the text shown to the user, with {0}, {1}
      * and {2} as positional slots the caller fills in. The .MSGID row holds the message id, and
-     * .CAUSE and .ACTION hold the explanation and the remedy. The two WARNING messages,
-     * ATTR_PREDICATE_IGNORED and IMPORT_MIGRATE_COLUMN_DATA, carry only .MSGID and .TYPE. The
-     * three ANALYTICS_ entries are plain labels with no companions. Ids run from WCS-63001 to
-     * WCS-63023, with WCS-63019 directly after WCS-63017, so check a new id against every row.
+     * .CAUSE and .ACTION hold the explanation and the remedy, and .TYPE holds the severity. Every
+     * message needs all four companions, because explainMessage reads each of them. The three
+     * ANALYTICS_ entries are plain labels with no companions, and so is MESSAGE_EXPLANATION, the
+     * layout that explainMessage fills in. Base texts and the layout are MessageFormat patterns,
+     * so an apostrophe in one of them has to be doubled. Ids run from WCS-63001 to WCS-63023,
+     * with WCS-63019 directly after WCS-63017, so check a new id against every row.
+     * findMessageKey returns the first row that matches, so a reused id would hide the later
+     * message.
      */
     static Object[][] contents =
     {
+    // Layout of a full explanation: id, type, filled-in text, cause and action
+    {"MESSAGE_EXPLANATION", "{0} ({1}): {2}\nCause: {3}\nAction: {4}"},
+
     // Marks this bundle as using message id suffix keys
     {"oracle.core.ojdl.logging.MessageIdSuffixResourceBundle", "true"}, 
 
@@ -123,6 +131,8 @@
 
     {"ATTR_PREDICATE_IGNORED", "The query attribute predicate {0}{1}{2} was ignored because the column does not exist or the comparator is not supported."},
     {"ATTR_PREDICATE_IGNORED.MSGID", "WCS-63013"},
+    {"ATTR_PREDICATE_IGNORED.CAUSE", "The query refers to a column that does not exist or uses a comparator that is not supported."},
+    {"ATTR_PREDICATE_IGNORED.ACTION", "Correct the column name or the comparator in the query."},
     {"ATTR_PREDICATE_IGNORED.TYPE", "WARNING"},
 
     {"MDS_DELETE_EXCEPTION", "An error occurred when deleting metadata."},
@@ -175,6 +185,8 @@
 
     {"IMPORT_MIGRATE_COLUMN_DATA", "List column values were converted or deleted based on list column changes during import: scope={0}, list={1}, column={2}."},
     {"IMPORT_MIGRATE_COLUMN_DATA.MSGID", "WCS-63023"},
+    {"IMPORT_MIGRATE_COLUMN_DATA.CAUSE", "The import changed the columns of the list, and existing values did not fit the changed columns."},
+    {"IMPORT_MIGRATE_COLUMN_DATA.ACTION", "Review the values of the column and correct them where necessary."},
     {"IMPORT_MIGRATE_COLUMN_DATA.TYPE", "WARNING"},
     };
     
@@ -190,6 +202,12 @@
      * Maps to the single word used to name one analytics resource, with no placeholders.
      */
     public static final String ANALYTICS_RESOURCE = "ANALYTICS_RESOURCE";
+    /**
+     * Layout used by explainMessage. Its slots are the message id {0}, the type {1}, the
+     * filled-in text {2}, the cause {3} and the action {4}. Like the labels above, it has no
+     * companion rows.
+     */
+    public static final String MESSAGE_EXPLANATION = "MESSAGE_EXPLANATION";
 
     /**
      * Base key of the general fallback message, whose text takes no arguments. Its TYPE row is
@@ -320,13 +338,14 @@
     public static final String ADD_DATA_FLAVOR_FAILED_TYPE = ADD_DATA_FLAVOR_FAILED + ".TYPE";
 
     /**
-     * There are no CAUSE or ACTION constants because the array has no such rows for this warning.
-     * Its three slots sit next to each other with no separators, so whatever the caller passes is
+     * The three slots sit next to each other with no separators, so whatever the caller passes is
      * joined directly. With status, = and open, the text begins: The query attribute predicate
      * status=open was ignored.
      */
     public static final String ATTR_PREDICATE_IGNORED = "ATTR_PREDICATE_IGNORED";
     public static final String ATTR_PREDICATE_IGNORED_MSGID = ATTR_PREDICATE_IGNORED + ".MSGID";
+    public static final String ATTR_PREDICATE_IGNORED_CAUSE = ATTR_PREDICATE_IGNORED + ".CAUSE";
+    public static final String ATTR_PREDICATE_IGNORED_ACTION = ATTR_PREDICATE_IGNORED + ".ACTION";
     public static final String ATTR_PREDICATE_IGNORED_TYPE = ATTR_PREDICATE_IGNORED + ".TYPE";
 
     /**
@@ -411,9 +430,70 @@
      */
     public static final String IMPORT_MIGRATE_COLUMN_DATA = "IMPORT_MIGRATE_COLUMN_DATA";
     public static final String IMPORT_MIGRATE_COLUMN_DATA_MSGID = IMPORT_MIGRATE_COLUMN_DATA + ".MSGID";
-    /**
-     * Last pair of companion keys. Like ATTR_PREDICATE_IGNORED, it has only MSGID and TYPE
-     * constants, matching the rows in the array.
-     */
+    public static final String IMPORT_MIGRATE_COLUMN_DATA_CAUSE = IMPORT_MIGRATE_COLUMN_DATA + ".CAUSE";
+    public static final String IMPORT_MIGRATE_COLUMN_DATA_ACTION = IMPORT_MIGRATE_COLUMN_DATA + ".ACTION";
     public static final String IMPORT_MIGRATE_COLUMN_DATA_TYPE = IMPORT_MIGRATE_COLUMN_DATA + ".TYPE";
+
+    // Suffixes that turn a base key into its companion keys
+    private static final String MSGID_SUFFIX = ".MSGID";
+    private static final String CAUSE_SUFFIX = ".CAUSE";
+    private static final String ACTION_SUFFIX = ".ACTION";
+    private static final String TYPE_SUFFIX = ".TYPE";
+
+    /**
+     * Returns the text of a message with its slots filled in. Each argument is turned into a
+     * String first, so a numeric id such as 1204 is shown as it is and not as 1,204. A slot for
+     * which no argument is given stays in the text, for example as {1}.
+     *
+     * @param key base key of the message, normally one of the constants above
+     * @param args values for {0}, {1} and so on, in that order
+     * @return the filled-in text
+     * @throws java.util.MissingResourceException if there is no such key
+     */
+    public String formatMessage(String key, Object... args) {
+        Object[] texts = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            texts[i] = String.valueOf(args[i]);
+        }
+        return MessageFormat.format(getString(key), texts);
+    }
+
+    /**
+     * Returns everything the table holds on one message: its id, type and filled-in text on the
+     * first line, then the cause and the action on a line each. The arrangement comes from the
+     * MESSAGE_EXPLANATION row. The cause and the action have no slots and are shown as written.
+     *
+     * @param key base key of the message, normally one of the constants above
+     * @param args values for the slots of the message text, as for formatMessage
+     * @return the explanation, three lines long unless a value contains line breaks
+     * @throws java.util.MissingResourceException if there is no such key, or if it is a plain
+     *         label without companion rows
+     */
+    public String explainMessage(String key, Object... args) {
+        String messageId = getString(key + MSGID_SUFFIX);
+        String type = getString(key + TYPE_SUFFIX);
+        String cause = getString(key + CAUSE_SUFFIX);
+        String action = getString(key + ACTION_SUFFIX);
+
+        return MessageFormat.format(getString(MESSAGE_EXPLANATION),
+                                    messageId, type, formatMessage(key, args), cause, action);
+    }
+
+    /**
+     * Finds the message that a message id belongs to, for readers who have only the id from a
+     * log. For example, WCS-63023 gives IMPORT_MIGRATE_COLUMN_DATA, which can then be passed to
+     * explainMessage. The id has to match exactly, including its case.
+     *
+     * @param messageId the id to look for
+     * @return the base key of the message, or null if no message has this id
+     */
+    public static String findMessageKey(String messageId) {
+        for (Object[] row : contents) {
+            String key = (String) row[0];
+            if (key.endsWith(MSGID_SUFFIX) && row[1].equals(messageId)) {
+                return key.substring(0, key.length() - MSGID_SUFFIX.length());
+            }
+        }
+        return null;
+    }
 }
